Claiming a customer from the shared public pool while offline does more work than it needs to, and the cost grows with the size of the customer list. After the checks pass, the current snapshot is fetched from state a second time. The customer list is then rebuilt one element at a time through an iterator, even though only the claimed slot changes.

The offline claim should do this with less overhead on large lists. The result must stay exactly the same: the same list order and size, every matching id replaced, the same deadline, the same messages, and the same store-then-persist order.

The offline branch of the claim handles the case where `isServerAuthorized()` is false. It reads the clock once and calls `releaseExpiredCustomers` with that timestamp. Then it reads the snapshot from `stateHolder` into `crmSnapshot2` and runs its checks against it in order: missing customer, not in `PUBLIC_POOL`, cooldown still running, no pending slots left. Only when all four pass does it build the claimed copy. Before it does that, it calls `stateHolder.getValue()` again and names the result `crmSnapshot3`. From then on it uses `crmSnapshot3`, both for `rulesConfig.pendingExpireHours` and for the customer list it rewrites.

The second read brings nothing new. The lines between the two reads call `currentUserIdOrDefault`, `findCustomerById`, a map lookup on `abandonedByStaffCooldownMap` and `remainingPendingSlots`. None of them writes to `stateHolder`; judging by their names and how they are used, they all look like pure queries on the snapshot. So on the thread running this action, `crmSnapshot3` is the same object as `crmSnapshot2`.

The state holder is probably observable state. Each extra read of it may carry tracking or synchronisation cost beyond a plain field access. It also opens a small window in which the checks and the claim could be based on two different snapshots. That could only happen if another thread wrote in between, which seems unlikely because this action probably runs on the UI thread. Reusing `crmSnapshot2` closes that window as well.

The larger cost is the list rebuild. Today it allocates `new ArrayList(CollectionsKt.collectionSizeOrDefault(crmSnapshot3.customers, 10))`. It then walks `crmSnapshot3.customers` through an `Iterable` cast, compares every id with `Intrinsics.areEqual`, and calls `add` for each element, swapping in `claimed` where the id matches. For a list of n customers that means one iterator, n `add` calls each with its own capacity check, and n comparisons. Only one slot, or a few if ids repeat, actually changes.

My plan is to copy the list in one step with `new ArrayList(collection)` and then overwrite only the matching slots by index. The copy constructor takes the source's array form and copies it in bulk; for the usual array-backed lists that is a single array copy. The indexed loop over the copy needs no iterator and does a `get` per element plus a `set` only where the id matches.

The id comparison has to stay on every element. The existing comment promises that every customer whose id equals `customerId` is replaced. If ids ever repeat, stopping at the first hit would change the result, so the loop must go to the end.

I also looked at using identity against the instance `findCustomerById` returned, to skip the string comparison for that slot. I am not taking that route. That method probably matches on id, but if it matched on anything else, an identity shortcut could replace an element whose id differs from `customerId`. The saving is one string comparison, which is not worth that risk.

I will move the rewrite into a small private static helper at the end of the class. It takes the collection, `customerId` and `claimed`, and returns the new `ArrayList`. The comment about order, size and replacing every match moves onto that helper, so it stays next to the code that makes it true.

At the call site, `arrayList2` is filled from the helper, and `CrmSnapshot.copy$default` then receives `crmSnapshot2` where it received `crmSnapshot3`. All the other arguments to that copy stay exactly as they are. That includes `claimed.id`, the mask `2097055`, and the positions of the list and of the id.

The list field is passed with a cast to `Collection`. The old code already treated it as an `Iterable` and passed it to `collectionSizeOrDefault`, and it is almost certainly a `List`, so the cast holds. The old code used raw `ArrayList` types throughout, and the helper keeps that style so the value can still be passed to `copy$default` as before.

Some edits follow from this beyond the claim block itself. `java.util.Collection` must be imported, and `kotlin.collections.CollectionsKt` is no longer used, so that import goes. The comment above `releaseExpiredCustomers` says the snapshot is read on the next line so that the checks below see the changes. It is still true, but it should now say that this one read also serves the claim. The hold-length comment keeps its worked numbers, because the clamp and the formula are untouched; they only read `rulesConfig` from `crmSnapshot2` now.

Some examples with values. Suppose the customers are A with id "a", B with id "b" and C with id "c", and "b" is claimed. The old loop adds A, then `claimed`, then C. The new path copies [A, B, C] and sets index 1 to `claimed`. Both give [A, claimed, C] with size three.

For repeated ids, take [b1, x, b2], where b1 and b2 both have id "b". The old loop gives [claimed, x, claimed]. The indexed loop compares all three slots and overwrites indices 0 and 2, so it gives the same list.

With `pendingExpireHours` 0 and the clock at 1,000, `holdHours` is clamped to 1 and the deadline is 3,601,000 in both versions. The value now comes from `crmSnapshot2.rulesConfig`, which is the same object as before.

Nothing else changes. The online branch, the kind 0 branch, the failure messages, the order of `stateHolder.setValue` before `persistSnapshot`, `reconcileQueueHeads` running for `staffId`, and the single toast write at the end all stay as they are.

Tests should pin down several points. The claimed list keeps the order and size of the source. Every element whose id equals the claimed id is replaced, including a repeated id at the start and at the end of the list. Elements that do not match stay the same instances. The deadline example above still holds, and the stored snapshot equals the persisted one. A one-element list and a claim on the last element are the obvious boundary cases for the indexed loop.

@@ -29,9 +29,9 @@
 import com.caldevel.crm.core.model.CustomerQueueStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,7 +102,8 @@
                     long longValue = ((Number) crmSyncService.clock.invoke()).longValue();
                     // releaseExpiredCustomers runs with the same timestamp before the snapshot is
                     // read on the next line, so whatever it changes is visible to the checks
-                    // below.
+                    // below. That single read also serves the claim itself, since nothing in
+                    // between writes to stateHolder.
                     crmSyncService.releaseExpiredCustomers(longValue);
                     CrmSnapshot crmSnapshot2 = (CrmSnapshot) crmSyncService.stateHolder.getValue();
                     String staffId = crmSnapshot2.currentUserIdOrDefault();
@@ -124,30 +125,21 @@
                         } else if (crmSnapshot2.remainingPendingSlots() <= 0) {
                             result = new CustomerOperationResult(false, findCustomerById, "公海待跟进客户已达容量上限（" + crmSnapshot2.rulesConfig.pendingCapacityLimit + "位），请先完成跟进");
                         } else {
-                            CrmSnapshot crmSnapshot3 = (CrmSnapshot) crmSyncService.stateHolder.getValue();
                             CustomerQueueStatus queueStatus = CustomerQueueStatus.PUBLIC_PENDING;
                             AcquireOrigin acquireOrigin = AcquireOrigin.PUBLIC_POOL;
                             // The hold length is clamped to at least one hour and turned into a
                             // deadline at 3,600,000 per hour, treating the clock as milliseconds:
                             // with pendingExpireHours 0 and now 1,000, the deadline is 3,601,000.
-                            int holdHours = crmSnapshot3.rulesConfig.pendingExpireHours;
+                            int holdHours = crmSnapshot2.rulesConfig.pendingExpireHours;
                             if (holdHours < 1) {
                                 holdHours = 1;
                             }
                             Customer claimed = Customer.copy$default(findCustomerById, null, null, null, null, null, null, null, false, queueStatus, staffId, acquireOrigin, holdHours * 3600000L + longValue, 0, null, longValue, false, 722943);
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(crmSnapshot3.customers, 10));
-                            // Every customer whose id equals customerId is replaced by the claimed
-                            // copy; the list keeps its order and size.
-                            for (Customer customer : (Iterable<Customer>) crmSnapshot3.customers) {
-                                if (Intrinsics.areEqual(customer.id, customerId)) {
-                                    customer = claimed;
-                                }
-                                arrayList2.add(customer);
-                            }
+                            ArrayList arrayList2 = replaceClaimed((Collection) crmSnapshot2.customers, customerId, claimed);
                             // The claimed id is written into the copied snapshot, and
                             // reconcileQueueHeads runs for the claiming staff member before the
                             // result is stored and persisted.
-                            CrmSnapshot updated = CrmSnapshot.copy$default(crmSnapshot3, null, null, null, arrayList2, claimed.id, null, null, null, null, null, null, null, false, 0L, null, null, null, null, false, 2097055);
+                            CrmSnapshot updated = CrmSnapshot.copy$default(crmSnapshot2, null, null, null, arrayList2, claimed.id, null, null, null, null, null, null, null, false, 0L, null, null, null, null, false, 2097055);
                             CrmSnapshot reconcileQueueHeads = CrmSyncService.reconcileQueueHeads(updated, staffId);
                             crmSyncService.stateHolder.setValue(reconcileQueueHeads);
                             crmSyncService.persistSnapshot(reconcileQueueHeads);
@@ -161,4 +153,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of customers in which every customer whose id equals customerId is replaced
+     * by claimed; the copy keeps the order and size of the source. The source is copied in one
+     * bulk step and only the matching slots are overwritten by index, so no element is appended
+     * one at a time and no iterator is created for the scan. Every slot is still compared, so
+     * repeated ids are all replaced.
+     */
+    private static ArrayList replaceClaimed(Collection customers, String customerId, Customer claimed) {
+        ArrayList copy = new ArrayList(customers);
+        for (int i = 0, size = copy.size(); i < size; i++) {
+            Customer customer = (Customer) copy.get(i);
+            if (Intrinsics.areEqual(customer.id, customerId)) {
+                copy.set(i, claimed);
+            }
+        }
+        return copy;
+    }
 }
